The quick action list cannot show an action as unavailable. Every label added to the adapter is always drawn the same way, and a tap on it always reaches the click callback. A popup that wants to offer an action only some of the time has to leave it out of the list entirely, which makes the menu's layout shift around. We want a way to mark a label as disabled and enable it again later. A disabled label should stay in the list, look dimmed, and its taps should never reach the callback. The rows on screen should update as soon as the state changes.

Today the adapter holds a plain list of strings and an optional `Function1` callback. `onBindViewHolder` only sets the text through `bindText`. The click listener on `actionText` takes the holder's adapter position and skips `NO_POSITION`. If the callback is set, it looks up the label with `items.get` and invokes the callback with it. Nothing in that path carries any notion of availability. Every bound row is fully opaque, every tap goes through, and a caller that wants to withhold an action can only avoid adding it.

The smallest model that fits this adapter is a set of disabled labels kept next to `items`. The adapter already thinks in labels rather than positions: the callback receives the string, not the index, and the popup feeds it plain strings through `addItem`. So keying the disabled state by label matches how callers already talk to it. Keying by position would break down because `addItem` grows the list without notifying. Positions are also not what a caller naturally knows.

Another approach would wrap each entry in a small object holding text and an enabled flag. That would change the public `items` field from `List<String>` to something else and would break `addItem(String)` callers. A separate `Set<String>` leaves `items`, `addItem` and the callback type exactly as they are. It also means a label can be disabled before it is added. When the row is bound later, the bind step simply asks whether the label is enabled.

I add a public method, `setItemEnabled(String label, boolean enabled)`. It removes the label from the set to enable it and adds it to disable it. It uses the boolean returned by `remove`/`add` to detect whether anything changed, and returns early if not. When the state did change, it walks `items` and calls `notifyItemChanged` for every position whose label matches, so rows already on screen rebind at once. Duplicate labels are all affected, which is consistent with keying by label. I compare with `Objects.equals` because `addItem` accepts any string, including null, and `equals` on a null element would throw. A companion `isItemEnabled` reads the set so callers and the adapter use the same check.

On the view side, `bindText` stays as it is, because it is public and may be called from elsewhere. A new `bindEnabled(boolean)` on the holder sets `actionText`'s enabled flag and its alpha: full opacity when enabled, `DISABLED_ALPHA` (0.4f) when not. `onBindViewHolder` reads the label once, binds the text, then binds the enabled state from `isItemEnabled`. Setting both properties on every bind matters because holders are recycled: a holder that last showed a disabled row must go back to opaque and enabled when it gets an enabled label.

Disabling the view alone is not enough to block the callback. A disabled view does not turn touches into clicks, but `performClick` calls the listener regardless of the enabled flag. So `onClick` also checks. Inside the existing `itemClickedCallback != null` branch, it reads the label at the adapter position, returns if the label is disabled, and otherwise invokes the callback with that same label. I keep the null-callback check first so that, as today, no list lookup happens when nobody listens. The `NO_POSITION` guard stays in front of everything.

Take a concrete case: `items` is ["Copy", "Paste"] and the callback is set. Today, a tap on the second row gives adapter position 1, and the callback receives "Paste". With the new code, after `setItemEnabled("Paste", false)`, the set gains "Paste" and position 1 is notified. The row rebinds with alpha 0.4 and `actionText` disabled, and a tap on it, or a programmatic click, returns before the callback runs. "Copy" at position 0 still delivers "Copy". Calling `setItemEnabled("Paste", false)` a second time finds `add` returning false, so nothing is notified. `setItemEnabled("Paste", true)` removes it, notifies position 1, and the next tap delivers "Paste" again.

Existing callers are unaffected. The popup creates the adapter, sets the callback and calls `addItem`, and the disabled set starts empty, so every label binds as enabled with alpha 1 and every tap behaves as before. The class comment at the top describes the click path, so I extend it to mention that disabled labels are dimmed and their taps ignored. The `addItem` note about not notifying stays true and unchanged. The only new imports are `HashSet`, `Set` and `Objects` from the standard library.

A test should pin down several things. A disabled label never reaches the callback, whether clicked through touch or `performClick`. Re-enabling restores delivery. Toggling notifies exactly the positions holding that label and nothing when the state does not change. A recycled holder moving from a disabled label to an enabled one comes back opaque and enabled. A label disabled before `addItem` binds as disabled once it is shown.

@@ -2,7 +2,8 @@
  * Shows a list of text labels and reports the tapped label through a Kotlin Function1 callback.
  * addItem appends to the list without notifying the RecyclerView, so the insert is not announced
  * to it. Only the text view in each row listens for clicks. Each click reads the holder's position
- * at that moment and passes the matching label to the callback.
+ * at that moment and passes the matching label to the callback, unless that label has been
+ * disabled. Disabled labels are drawn dimmed and their taps are ignored.
  */
 package app.ui.adapter;
 
@@ -18,10 +19,18 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class QuickActionAdapter extends RecyclerView.Adapter<QuickActionAdapter.QuickActionViewHolder> {
     public final List<String> items = new ArrayList<>();
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Labels whose taps are ignored. Kept by label so the state also applies to labels added later.
+     */
+    private final Set<String> disabledItems = new HashSet<>();
     /**
      * May be null, in which case taps are ignored. It is read at click time, so it can be set
      * after the holders are created.
@@ -39,6 +48,24 @@
         items.add(string);
     }
 
+    /**
+     * Enables or disables every row showing the given label. Disabled rows are dimmed and their
+     * taps never reach the callback. Rows already showing the label are rebound at once.
+     */
+    public final void setItemEnabled(String label, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(label) : disabledItems.add(label);
+        if (!changed) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i), label)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final boolean isItemEnabled(String label) {
+        return !disabledItems.contains(label);
+    }
+
     @Override
     public QuickActionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         QuickActionItemBinding itemQuickActionBinding = QuickActionItemBinding.inflate(
@@ -48,7 +75,9 @@
 
     @Override
     public void onBindViewHolder(QuickActionViewHolder holder, int position) {
-        holder.bindText(items.get(position));
+        String text = items.get(position);
+        holder.bindText(text);
+        holder.bindEnabled(isItemEnabled(text));
     }
 
     @Override
@@ -61,6 +90,11 @@
 
         public final void bindText(String text) {
             binding.actionText.setText(text);
+        }
+
+        public final void bindEnabled(boolean enabled) {
+            binding.actionText.setEnabled(enabled);
+            binding.actionText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         public QuickActionViewHolder(QuickActionItemBinding binding) {
@@ -76,8 +110,11 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) return;
                     if (itemClickedCallback != null) {
                         Function1<? super String, Unit> function1 = itemClickedCallback;
+                        String label = items.get(adapterPosition);
+                        // performClick calls this listener even on a disabled view, so check here too.
+                        if (!isItemEnabled(label)) return;
                         // The callback receives the label string, not its position.
-                        function1.invoke(items.get(adapterPosition));
+                        function1.invoke(label);
                     }
                 }
             });
